The converter's number output depends on the device's default locale. On a device set to German, a fee of 12345 yen reads "12.345円", and 1,234,567 m reads "1.234km", which looks like one and a bit kilometres. The documented contract is comma grouping every three digits. The zero-padded minutes in the duration and clock strings also follow the locale's digits, so they can come out in a different script from the hours. Separately, negative values of -1000 or less get no grouping at all. All these strings should read the same on every device.

The grouping helper get1000SeparatorString is documented as inserting a ',' every three digits. It actually calls String.format("%1$,3d", value) with no locale argument, so the default formatting locale decides the result. Both the grouping separator and the digits come from that locale's number symbols. On a Japanese or English device this is the documented "12,345". A German locale groups with '.', and French uses a space-like character. So the separator the doc promises is not guaranteed.

The distance case is the worst. getDistance2String builds its 1000–9999 m form by joining two numbers with a literal "." as the decimal point, for example "2.5" for 2560. At 10000 m and above it prints whole kilometres through the grouping helper. Under a German locale, 1234567 gives "1.234" and converDistance2StringAUnit turns that into "1.234km". The reader has no way to tell this from the decimal form and would take it as one and a quarter kilometres. The yen labels built from get1000SeparatorString plus "円" suffer the same way: 12345 becomes "12.345円".

The duration and clock strings have a quieter form of the same fault. convertTime2String, convertHour2String and getClockString build the hour part by string concatenation of an int, which always yields ASCII digits. The minutes, however, go through String.format("%1$02d", minutes), again with the default locale. Formatter localizes digits using the locale's zero digit. So in a locale whose number format uses another digit set, probably Arabic on many platforms, the minutes can be written in that script while the hours stay ASCII. The result is a mixed string. The padding and the wrapping logic are both correct; only the digit source is wrong.

The root cause is the same in all four places: formatting calls that silently pick up Locale.getDefault. The fix is to pass one fixed locale explicitly. I add a private constant FORMAT_LOCALE set to Locale.US and route every String.format in the class through it. Locale.US always groups with ',' and writes ASCII 0–9, which matches the Japanese javadoc and what every caller shows today on a Japanese device. Locale.JAPAN would give the same output. I prefer the US locale because it is the conventional choice for fixed, locale-neutral formatting. This needs an import of java.util.Locale.

In get1000SeparatorString I also drop the two branches. The split exists only because the width 3 in "%1$,3d" would pad small values: 5 would become "  5". With a plain "%,d" there is no width, so values from -999 to 999 come out exactly as String.valueOf prints them, and larger magnitudes get commas. This also fixes the sign handling. Today only value >= 1000 reaches the grouping branch, so -12345 prints as "-12345" while 12345 prints as "12,345". The doc makes no exception for negatives. With one format call the sign no longer decides whether grouping happens, and -12345 gives "-12,345".

I considered keeping the branches and only adding the locale argument. That would leave the negative gap in place, and the branch would serve no purpose once the width is gone. I also considered building a DecimalFormat with explicit symbols. That is more machinery than one locale argument and adds nothing here, since "%,d" under Locale.US already has exactly the needed grouping.

For the three minute paddings I add a small private helper, formatTwoDigits, which formats with "%1$02d" under FORMAT_LOCALE. The same padding appears three times, and one helper keeps the three from drifting apart again. It is private, so no caller's surface changes. A value that needs more than two digits still prints in full, just as the present format does. A negative minute count, possible only for a negative input, still prints as "-5", because the sign counts toward the width of 2 in the same way as before.

Nothing else moves. The thresholds in getDistance2String (equal to -1, at least 10000, below 1000) are untouched, as are the "m"/"km" choice and the wrapping of hours at 24. The "時間", "時", "分" and ":" texts stay as they are. For non-negative inputs on a device whose locale already groups with ',' and uses ASCII digits, every string is byte-for-byte what it is now. That includes 1000, which stays "1,000". It also includes 999 and 0, which stay "999" and "0", because no width was ever applied to them.

Callers will notice two differences, and both are what the task asks for. First, on devices whose locale uses a different separator or digit set, fees, distances and durations now come out with ',' and ASCII digits instead. Second, negative values of -1000 or less are now grouped. Through getDistance2String this reaches negative distances other than -1: -5000 today gives "-5000" and "-5000m" from converDistance2StringAUnit, and will give "-5,000" and "-5,000m". Negative distances other than -1 are probably never produced by the route engine, but the behaviour is now at least consistent with positives.

Two worked examples under a German default locale. Today get1000SeparatorString(1234567) returns "1.234.567". getDistance2String(1234567) returns "1.234", and converDistance2StringAUnit appends "km". With the fixed locale these become "1,234,567", "1,234" and "1,234km". convertTime2String(135) gives "2時間15分" both today and after, since German uses ASCII digits. Under a locale with native digits, getClockString(1530) can today print the hour as ASCII "1" but the minutes in the native script. After the change it is "1時30分" throughout.

The other helpers in the class are not formatting numbers through the locale and need nothing. cutString works on characters, convertStringToMap parses text, convertOrdinalToEnum indexes an array, and convertRestTime2ArraivalTime returns a plain long. The getDistance2String comment still says "1,234", which is now guaranteed rather than locale-dependent. The comment in get1000SeparatorString does become false, because it speaks of the default locale, the width and plain negatives, so I rewrite it. I also add one sentence to the class header so the fixed-format guarantee is stated where a reader first looks.

A test should set the default locale to something with a different separator, such as Locale.GERMANY, and check the following. get1000SeparatorString gives "1,234,567" for 1234567, "1,000" for 1000, "999" for 999, "-999" for -999 and "-12,345" for -12345. getDistance2String(1234567) gives "1,234" and getDistance2String(2560) gives "2.5". A second pass under a locale with native digits should confirm that convertTime2String(135), convertHour2String(1530) and getClockString(1530) give "2時間15分", "1:30" and "1時30分" with ASCII digits only. The test should restore the default locale afterwards.

@@ -3,6 +3,7 @@
  * text back into a map. converDistance2StringAUnit builds on getDistance2String, which uses
  * get1000SeparatorString. convertRestTime2ArraivalTime yields minutes since midnight, which can
  * exceed one day; convertHour2String and getClockString wrap that back into 0–23 hours.
+ * All numbers are written with ASCII digits and ',' grouping, whatever the device's locale is.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
 	private static final String TAG = "Converter";
 
 	/**
+	 * 数値の書式化に使用するロケール。
+	 * 端末の既定ロケールに関わらず、桁区切りは','、数字はASCIIの0～9で出力します。
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
 	 * 距離をロングで受け取りStringに変換して返却します。
 	 * 距離：Integer.MAX_VALUE まで、 -1 => 距離未設定 を示します。
 	 * 
@@ -58,14 +66,10 @@
 	 * @return String
 	 */
 	public static String get1000SeparatorString(long value) {
-		if (value >= 1000) {
-			// %,3d inserts the default locale's grouping separator, e.g. 12345 gives "12,345". The
-			// width 3 has no effect at 1000 or above. Smaller values, including negatives, are
-			// printed plainly.
-			return String.format("%1$,3d", value);
-		} else {
-			return String.valueOf(value);
-		}
+		// Always groups with ',' and writes ASCII digits, whatever the default locale is, e.g.
+		// 12345 gives "12,345" and -12345 gives "-12,345". Values between -999 and 999 have no
+		// separator and come out exactly as String.valueOf would print them.
+		return String.format(FORMAT_LOCALE, "%,d", value);
 	}
 
 	/**
@@ -80,7 +84,7 @@
 		String ret = new String();
 
 		if (hours > 0) {
-			ret += hours + "時間" + String.format("%1$02d", minutes) + "分";
+			ret += hours + "時間" + formatTwoDigits(minutes) + "分";
 		} else {
 			ret += minutes + "分";
 		}
@@ -95,7 +99,7 @@
         for(;hours>=24;hours-=24){}
         String ret = new String();
         
-            ret += hours + ":" + String.format("%1$02d", minutes) ;
+            ret += hours + ":" + formatTwoDigits(minutes) ;
         return ret;
     }
 	/**
@@ -111,7 +115,7 @@
 		while (hours >= 24) {
 			hours -= 24;
 		}
-		time += (hours + "時" + String.format("%1$02d", minutes) + "分");
+		time += (hours + "時" + formatTwoDigits(minutes) + "分");
 
 		return time;
 	}
@@ -211,4 +215,16 @@
 		return value;
 	}
 
+	/**
+	 * 数値を2桁にゼロ埋めした文字列に変換します。
+	 * 端末のロケールに関わらずASCIIの数字で出力します。
+	 *
+	 * @param int value : 変換する値
+	 * @return String
+	 */
+	private static String formatTwoDigits(int value) {
+		// 5 gives "05" and 30 gives "30"; a value needing more digits is printed in full.
+		return String.format(FORMAT_LOCALE, "%1$02d", value);
+	}
+
 }
